The emoji panel takes its height once, shortly after it is initialized, and gives that value to its pages for good. If the panel has not been laid out by then, the pages are created with a height of 0. If the panel is resized later, the pages keep the old height. The pages should be created only when the panel has a real height, and created again when that height changes. A resize should leave the user on the page they were viewing, and the first opening should still follow the selected tab.

The panel gets its pages from an `EmojiPagerAdapter`, and the third constructor argument of that adapter is the view's own `height`. `setupUI` reads this value exactly once, inside the block that `viewInitialized` posts. Nothing in that setup arranges for the value to be read again, so the adapter keeps whatever number was there at that moment.

Posting helps, but it guarantees less than it seems to. It moves the read to a later pass of the message loop, and the existing comment claims only that much. It does not guarantee that a layout pass has happened. An Android view that is hidden with `GONE` and has never been laid out reports a `height` of 0, and an emoji panel inside a keyboard is probably hidden until the user asks for it.

The second half of the problem is a resize. A keyboard can get a different height after a rotation or a settings change, and the panel is then laid out again. The adapter is not told about it. I expect that the adapter sizes its page content from the height it receives, because there is little other reason to pass it, but that still has to be checked in the adapter.

Take a panel that is hidden when the posted block runs, with `selectedTab` set to `TEXT_ART`. Today the adapter is built with a height of 0 and the pager is moved to page 1. When the panel is later shown and laid out 700 pixels high, the adapter still holds 0. With the new code, `updatePager` sees a height of 0 and returns without building anything. The layout then calls `onSizeChanged` with `h` equal to 700 and `oldh` equal to 0, which posts another `updatePager`. That call builds the adapter with 700 and opens page 1.

Now take a panel that is already built at 700 pixels, with `selectedTab` null, where the user has swiped to page 1. If the panel shrinks to 500 pixels, the present setup leaves the adapter at 700. With the new code, `updatePager` compares 500 with the stored `adapterHeight` of 700, remembers that the pager is on page 1, builds an adapter with 500 and returns to page 1. Using `selectedTab` here would be wrong, because null maps to page 0 and the user would lose their place.

The natural hook is `onSizeChanged`, because the framework calls it whenever the laid-out size of the view changes, including the first time. I considered a one-time layout listener registered from the setup. It would fix the height of 0, but not the later resize, so a second mechanism would still be needed. A setter on the adapter would be lighter than a rebuild, but I do not know of one, and the height is plainly a constructor argument.

`onSizeChanged` runs in the middle of a layout pass, and giving a pager a new adapter there would request another layout from inside the current one. I therefore post `updatePager` instead of calling it directly. Because it reads the current `height` when it runs, two size changes in the same pass cause only one rebuild: the first posted call takes the final height, and the second finds that `adapterHeight` already matches.

The order of the initial setup also matters. A layout may finish before the block from `viewInitialized` has run, and the pager should not be touched before that setup. The `isSetupDone` flag makes `onSizeChanged` ignore such early calls. Nothing is lost, because the setup calls `updatePager` itself and reads the height that the layout has just produced. A panel that is laid out in time therefore gets its adapter in the same posted block as today.

A height of 0 gets the same treatment after the first build. If the panel collapses to 0, `updatePager` returns and leaves the current adapter alone, and if the panel comes back at the same height there is nothing to rebuild. A change of width alone is ignored as well, since `h` equals `oldh` and the adapter receives no width argument. I use 0 in `adapterHeight` to mean that no adapter exists yet, which is safe because a height of 0 never leads to a build.

The `selectedTab` setter needs care during the waiting period. It moves the pager as soon as the view is initialized, and at that time the pager may not have an adapter yet. That move may have no effect, but the first build opens the page for the current `selectedTab`, so the choice still arrives. After that, the setter moves the pager as it does now, and a later rebuild keeps whichever page the setter or the user chose last.

The mapping from tab type to page index exists twice today, and a comment warns that the two copies must stay in step. Since I am rewriting one of them, I put the mapping into `pageOf` and use it in both places. The results are the same: `QUOTE` gives 2, `TEXT_ART` gives 1, and anything else gives 0. I also move the click callbacks into the `emojiListener` property, so that every adapter shares one listener with the same three handlers.

A rebuild must also bind the menu again, because its icon tabs are built from the adapter's data. `menuView.setViewPager` therefore stays directly after the adapter is set, and it now runs once per build. It still has to be checked that `BottomMenuView` accepts a second call without doubling its tabs or its page listeners. The other cost is that a rebuild creates new pages, so the scroll position inside a page is probably lost on a resize. That seems acceptable for an event this rare.

Callers do not have to change. `InputView` assigns `listener` and calls `setupEmojiPalette` with three colors, and both of these keep their signatures. The callbacks read `listener` at the moment of a click, so a listener assigned before or after a rebuild still receives the emoji text. The one difference for other code is that the pager has no adapter while the panel has no height, where today it has one built with 0.

A test should initialize the view without a layout and check that the pager has no adapter, then lay it out at 700 and check that an adapter exists and that `TEXT_ART` opens page 1. It should then move to page 2, lay the view out at 500, and check that the adapter is a new instance and that the page is still 2. Further layouts with only a new width, or with a height of 0, should leave the same adapter instance in place. Each check has to run after the main looper has been drained, because the work is posted.

@@ -1,7 +1,8 @@
 /*
  * Shows the emoji panel: a paged set of emoji tabs, a BottomMenuView bound to the same pager, and
  * a palette bar with a mode switch and a backspace key. Setup is posted from viewInitialized. It
- * builds an EmojiPagerAdapter with the view's height and a click callback. Emoji text goes to
+ * builds an EmojiPagerAdapter with the view's height and a click callback once that height is
+ * known, and builds a new one whenever the height changes. Emoji text goes to
  * listener.onText, and stickers and GIFs go to handlers on SimpleKeyboardIME.shared. selectedTab
  * picks the starting page, and setupEmojiPalette applies the colors and wires the palette buttons.
  */
@@ -25,22 +26,44 @@
 class EmojiHolderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AbstractView(context, attrs) {
     var listener: OnEmojiHolderViewListener? = null
     private lateinit var adapter: EmojiPagerAdapter
+    // Height the current adapter was built with. 0 means that no adapter has been built yet.
+    private var adapterHeight = 0
+    // True once the posted setup has run. Earlier size changes are picked up by the setup itself.
+    private var isSetupDone = false
+    private val emojiListener = object : OnEmojiListener {
+
+        override fun onClick(emoji: String) {
+            listener?.onText(emoji)
+        }
+
+        override fun onClickSticker(sticker: String) {
+            SimpleKeyboardIME.shared.handleClickSticker(sticker)
+        }
+
+        override fun onClickGif(gif: Gif) {
+            SimpleKeyboardIME.shared.handleClickGif(gif)
+        }
+    }
     /**
      * Maps the tab type to a page index: QUOTE is 2, TEXT_ART is 1, and any other value, including
      * null, is 0. The pager is moved only once the view is initialized. The value is also handed
-     * to the adapter when setupUI runs.
+     * to each adapter that updatePager builds, and it picks the page the first one opens.
      */
     var selectedTab: EmojiTab.EmojiTabType? = null
         set(value) {
             field = value
             if (isViewInitialized) {
-                viewBinding().viewpager.currentItem = when (value) {
-                    EmojiTab.EmojiTabType.QUOTE -> 2
-                    EmojiTab.EmojiTabType.TEXT_ART -> 1
-                    else -> 0
-                }
+                viewBinding().viewpager.currentItem = pageOf(value)
             }
         }
+
+    private fun pageOf(tab: EmojiTab.EmojiTabType?): Int {
+        return when (tab) {
+            EmojiTab.EmojiTabType.QUOTE -> 2
+            EmojiTab.EmojiTabType.TEXT_ART -> 1
+            else -> 0
+        }
+    }
 
     override fun layoutId(): Int {
         return R.layout.item_emoji_holder_layout
@@ -51,11 +74,21 @@
     }
 
     override fun viewInitialized() {
-        // Posting delays setup to a later pass of the message loop, so the height given to the
-        // adapter is read after this call rather than during initialization.
+        // Posting delays setup to a later pass of the message loop, so the height is read after
+        // this call rather than during initialization. It can still be 0 then, for example while
+        // the panel is hidden. In that case onSizeChanged leads to the first adapter.
         post {
             setupAction()
             setupUI()
+            isSetupDone = true
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (isSetupDone && h != oldh) {
+            // This runs inside a layout pass, where the pager must not get a new adapter.
+            post { updatePager() }
         }
     }
 
@@ -70,31 +103,24 @@
             menuView.listener = object : BottomMenuView.OnActionListener {
 
             }
-            adapter = EmojiPagerAdapter(
-                context, viewpager, height, object : OnEmojiListener {
+        }
+        updatePager()
+    }
 
-                    override fun onClick(emoji: String) {
-                        listener?.onText(emoji)
-                    }
-
-                    override fun onClickSticker(sticker: String) {
-                        SimpleKeyboardIME.shared.handleClickSticker(sticker)
-                    }
-
-                    override fun onClickGif(gif: Gif) {
-                        SimpleKeyboardIME.shared.handleClickGif(gif)
-                    }
-                },
-                selectedTab
-            )
+    /**
+     * Builds the adapter for the current height. Does nothing while the height is 0 or when the
+     * current adapter was already built with it.
+     */
+    private fun updatePager() {
+        val newHeight = height
+        if (newHeight == 0 || newHeight == adapterHeight) return
+        viewBinding().apply {
+            // The first adapter opens the page of selectedTab, a later one keeps the current page.
+            val page = if (adapterHeight == 0) pageOf(selectedTab) else viewpager.currentItem
+            adapter = EmojiPagerAdapter(context, viewpager, newHeight, emojiListener, selectedTab)
+            adapterHeight = newHeight
             viewpager.adapter = adapter
-            // This repeats the selectedTab setter's mapping and must stay in step with it, for
-            // example TEXT_ART opens page 1.
-            viewpager.currentItem = when (selectedTab) {
-                EmojiTab.EmojiTabType.QUOTE -> 2
-                EmojiTab.EmojiTabType.TEXT_ART -> 1
-                else -> 0
-            }
+            viewpager.currentItem = page
             // The menu is bound only after the adapter is set, so its icon tabs are built from
             // this adapter's TabItem data.
             menuView.setViewPager(viewpager)
